The login test checks only one shape of bad input: an empty password. It never tries an empty user name or both fields empty, and it never tries a user the server does not know. It also never checks the other side of being remembered. A refused login must not store a farmer, or the next launch would skip the form. The refusal test should cover these cases, and each check should be able to fail. A toast or alert left over from an earlier step must not make a later check pass.

The refusal test works in three steps. First it types "farmer1" with an empty password and reads the latest toast text at once. Then it types a wrong password, "pass124", and waits until the user-not-exist alert shows. Last, against a silent socket, it waits for the err_IsUserRegistered alert. After each server step it asserts that Login started nothing. That covers one way of leaving a field empty and one way of getting the credentials wrong, and it says nothing about what a refusal leaves behind.

The gap I care most about is the stored state. The success test shows that a good login writes "farmerId" and "farmerName" into the Login.Shared preferences, and that a fresh Login then starts Home without the form. The mirror case is never pinned down. If a refused or failed login wrote either key, the next launch would take the farmer straight in. No current assertion would catch that.

So the empty-field check grows to three cases: ("farmer1", ""), ("", "pass123") and ("", ""). Each must raise the "Please enter required fields" toast. The catch is that ShadowToast.getTextOfLatestToast keeps returning the first toast's text if no new toast shows. On its own, checking the same text three times proves nothing after the first case. I record ShadowToast.shownToastCount() before the first case and require it to be one, two and three higher after the successive clicks. For the empty-user case, the present lines would report "Please enter required fields" from the earlier toast whether or not a new one appeared. With the count, a missing toast gives toasts + 1 where toasts + 2 is expected, and the assertion fails. I take a relative count and not an absolute one, because Login might show some toast of its own while it is set up.

After the three empty cases I assert that loading() is false and that no activity was started. The existing comment already says the toast is checked with no waiting, which implies validation happens before any request. The app shows a progress dialog during each request, so a false loading() here is a fair way to pin down that nothing went to the server. The next started activity must also be null.

The unknown user ("nobody", "pass123") is refused with the same alert_user_not_exist text as the wrong password. The same problem appears again. The alert from the wrong password is still the latest alert dialog, so a plain wait for that text would probably succeed at once, however the server answered. I could dismiss the old alert first. But whether that helps depends on alertShows looking at isShowing, and that still has to be checked in AppTest. A safer way is to capture the latest AlertDialog before typing, then wait until the latest one is a different instance and alertShows holds. This uses only ShadowAlertDialog.getLatestAlertDialog, which the update test already calls, and AlertDialog, which is already imported. The captured reference is effectively final, so the lambda passed to waitUntil is fine. I keep the existing assertNull directly after the wrong-password wait, so that assertion still applies to the wrong password on its own. I add a second assertNull after the unknown-user case.

Typing while an alert is still up is nothing new here. The silent-server step already clicks login with the wrong-password alert on screen, so the order of cases follows a path the test already relies on. The silent-server step waits for a different text, err_IsUserRegistered, so the new unknown-user alert cannot satisfy it early.

After the silent-server block I read the preferences through login.getSharedPreferences(Login.Shared, Context.MODE_PRIVATE), the same way the success test does. I assert that neither "farmerId" nor "farmerName" is present. I use contains and not getInt with a default, so a stored zero or an empty name would also count as remembering someone. Then I build a fresh Login and assert two things. It starts nothing, where the success test would have found an intent carrying the remembered farmer. And it is not finishing, so the form stays up. The update test already shows a Login that stays open without finishing, so this expectation fits how the activity behaves when it has no reason to leave.

I chose not to build a separate test method for this. The refusals that could wrongly store something are exactly the ones this method produces: empty fields, a wrong password, an unknown user and a server that never answers. Checking the store once after all of them covers every path in a single place. A separate method would have to repeat the whole sequence. Robolectric gives each test fresh application state, so the store starts empty here and the absence check is meaningful.

No helper used by other test classes changes. type, logIn, openHome, loading and farmerHome keep their signatures and behaviour, so the home, language and tracking tests that call LoginTest.farmerHome, openHome and loading are untouched. The header comment and the class Javadoc describe what the tests establish, so I extend both to say that a refused login stores nothing and the next Login shows the form again. Everything else, including serveConfig and the update test, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Login activity against the local server by typing credentials, clicking login, and
  * waiting for either a started activity or an alert. A successful login stores the farmer in
- * shared preferences, so a second Login skips the form and starts Home at once. serveConfig
+ * shared preferences, so a second Login skips the form and starts Home at once; a refused login
+ * stores nothing, so the next Login shows the form again. serveConfig
  * rewrites the server's seed with a different app config and restarts it, which makes Login ask
  * for an update. The other test classes also use the static helpers here to reach a logged-in home
  * screen.
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2, log in: the launcher takes a farmer home and remembers him, refuses mistakes, and asks to update to a newer version. */
+/** Job 2, log in: the launcher takes a farmer home and remembers him, refuses mistakes without remembering anyone, and asks to update to a newer version. */
 public class LoginTest extends AppTest {
 
     @Test
@@ -69,13 +70,31 @@
     @Test
     public void emptyFieldAndWrongPasswordAreRefused() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        // An empty password is refused with a toast that is checked at once, with no waiting.
+        // An empty password, an empty user and both empty are each refused with a toast that is
+        // checked at once, with no waiting. The toast count rules out a toast left from the case
+        // before, and no progress dialog means nothing went to the server.
+        int toasts = ShadowToast.shownToastCount();
         type(login, "farmer1", "");
         assertEquals("Please enter required fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        type(login, "", "pass123");
+        assertEquals("Please enter required fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        type(login, "", "");
+        assertEquals("Please enter required fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertFalse(loading());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, "farmer1", "pass124");
         // A wrong password goes to the server and comes back as the user-not-exist alert, so the
         // test has to wait for it.
         waitUntil(() -> alertShows(login.getString(R.string.alert_user_not_exist)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A user the server does not know gets the same alert. The alert from the wrong password
+        // is still the latest, so the wait also asks for a newer one, or it would pass at once.
+        AlertDialog wrongPassword = ShadowAlertDialog.getLatestAlertDialog();
+        type(login, "nobody", "pass123");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != wrongPassword && alertShows(login.getString(R.string.alert_user_not_exist)));
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // a server that takes the request and never answers: the login gives up with its error
@@ -86,6 +105,15 @@
             waitUntil(() -> alertShows(login.getString(R.string.err_IsUserRegistered)));
         }
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // None of the refusals stores a farmer, so a new Login shows the form again and starts
+        // nothing on its own.
+        SharedPreferences stored = login.getSharedPreferences(Login.Shared, Context.MODE_PRIVATE);
+        assertFalse(stored.contains("farmerId"));
+        assertFalse(stored.contains("farmerName"));
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
